Choosing a regional UI language such as "pt-BR" fails with an IOException whenever only the base language package ("pt") is bundled. Configuration should fall back to the base language's Lua package in that case. A regional package should still win when it exists.

For any language other than English, `configure` opens the asset `"wrathrt/localization/" + language + ".lua"` directly from the selected tag. If `ImitoLanguage.selected` returns a regional tag, the lookup needs a package for that exact region, which is probably the case. When that package is missing, the open throws and the IOException reaches the caller, so preparing the game folder fails. Provisioner calls `configure` for both addon targets, so a missing regional package blocks every game folder, even though a package for the base language would be a good match.

I want to decide which asset to open before opening it, rather than catch the failure and retry. A retry would mean either duplicating the bounded read loop or moving it into a second try block, and both hurt readability. A small helper that lists `wrathrt/localization` through the AssetManager and checks for `<tag>.lua` keeps the one read loop as it is. It also keeps the 2 MiB limit and the missing-asset error as they are. The helper runs only for a tag with a hyphen after its first character, so plain tags such as "de" never trigger a directory listing.

Some cases need care. A regional package that is bundled still wins, because the fallback applies only when `bundled` reports it absent. If neither the regional nor the base package exists, the open of the base asset throws as it does today, so the comment about a missing asset propagating stays true. Underscore-separated tags are not split. I leave them alone because hyphenated tags are the probable format. `AssetManager.list` may return null, so the helper treats that as "not bundled". English still takes the stub branch before any of this. The font install is unaffected.

For example, take "pt-BR" with only `pt.lua` shipped. Today the code opens `wrathrt/localization/pt-BR.lua` and throws. With the fallback it opens `wrathrt/localization/pt.lua` and writes those bytes to `Language.lua`. With "zh-TW" and `zh-TW.lua` present, both versions open `zh-TW.lua`. A test should check those two cases and a regional tag whose base is also missing, which must still raise an IOException.

@@ -34,8 +34,14 @@
             content = "-- English uses the original UI labels.\n"
                     .getBytes(StandardCharsets.UTF_8);
         else {
+            // A regional tag such as "pt-BR" falls back to its base language package when no
+            // package for the region itself is bundled.
+            var asset = language;
+            var split = language.indexOf('-');
+            if (split > 0 && !bundled(context, asset))
+                asset = language.substring(0, split);
             try (var input = context.getAssets()
-                    .open("wrathrt/localization/" + language + ".lua")) {
+                    .open("wrathrt/localization/" + asset + ".lua")) {
                 var output = new ByteArrayOutputStream();
                 var buffer = new byte[8192];
                 int count;
@@ -78,6 +84,12 @@
         }
     }
 
+    /** Reports whether a Lua package for the given language tag ships in the APK. */
+    private static boolean bundled(Context context, String language) throws IOException {
+        var names = context.getAssets().list("wrathrt/localization");
+        return names != null && Arrays.asList(names).contains(language + ".lua");
+    }
+
     /** Installs the APK-bundled multilingual font pack when needed. */
     public static void install(Context context, File wow) throws IOException {
         // English needs no extra fonts.
